The isERP and isPass flags on the user record are text that callers compare with "0" and "1", but only null is treated as "0" when they are read. An empty or whitespace-only value comes back unchanged and matches neither, and so does "1" with a stray space around it. Both flags should read as "0" when null or blank, and without surrounding whitespace otherwise. That should hold through the accessors and for a value the constructor or a setter stores in the public field. Any other text should pass through as it is.

The record keeps its flags as String, and the class comment says callers compare text such as "0" or "1". For that to work, each flag has to arrive in exactly one of those spellings. isERP and isPass are the two flags with accessors, and those accessors are where the class already tries to guarantee it: each getter replaces null with "0".

The trouble is that null is the only odd value they handle. The getter is a single null test, so an empty string passes straight through. A caller asking whether getIsERP() equals "0" gets false, and asking whether it equals "1" also gets false. The account is then neither an ERP account nor a non-ERP one, and which branch runs depends on which way round the caller happened to write the comparison.

Take the constructor called with iserp as "". Today isERP holds "" and getIsERP() returns "". With the new code the field holds "0" and the getter returns "0", the same answer a missing flag already gets. Take setIsPass("1 ") as a second case. Today the field and the getter both give "1 " with the space, which fails an equality test against "1". Afterwards both give "1", and an account that has been marked as verified reads that way.

I want one rule for both flags, so it goes in a small private static helper, normalizeFlag. It returns "0" for null, trims the text, returns "0" if nothing is left, and returns the trimmed text otherwise. Repeating the same conditional in two getters, two setters and the constructor would invite the copies to drift apart.

Cleaning only in the getters would be the smallest fix, but it leaves a gap the existing comment already points to: reading the field directly skips the getter. Direct reads are normal for this class. For instance, the broadcast code compares user.appversion with "1" straight from the field. So I also clean the value on its way in, in both setters and where the constructor assigns isERP. A value stored by those routes is then the same whether code reads the field or calls the getter.

Cleaning only on the way in would not be enough either. Both fields are public, so anything can assign them without a setter, and if a record is rebuilt from saved or received data, that probably fills the fields directly too. The getters therefore keep applying the rule. Running it twice does no harm, because "0" and already trimmed text come out of the helper unchanged.

I considered collapsing every value other than "1" to "0", which would make the flags strictly two-valued. Nothing in the accessors says those are the only values that can occur, and a caller may rely on some other text getting through. A value such as "2" therefore stays "2". Only null, blank text and surrounding whitespace are treated differently, and "0" and "1" themselves behave exactly as they do now.

One visible consequence is that passing null to either setter, or as iserp, now leaves "0" in the field where it used to leave null. The getters already answered "0" in that case, so only direct readers can notice. Code that tests the field for null to detect an unset flag after such a call would behave differently, which still has to be checked across the program. I leave the declaration of isERP without an initializer, so a record from the no-arg constructor still holds null there until something sets it. The comments need to say so, and to keep steering readers to getIsERP.

String.trim strips spaces, tabs, line breaks and other control characters, but not a full-width space. That is enough for the stray padding I have in mind, and I would not widen it without a reason. The comments need care as well: the class comment, the constructor comment and both getter comments speak of null alone or imply that every argument is stored as given, and each would be wrong or incomplete if left alone.

Tests should pin the rule for both flags: null, "" and "   " give "0", " 1 " gives "1", and "0", "1" and "2" come back as they are. Each should be checked by setting through the setter and then looking at both the getter and the field. A further case should assign "" directly to the public field and expect "0" from the getter, since that is the route the setters cannot cover. The constructor needs one case with a blank iserp, and the no-arg constructor one confirming that isERP is still null while getIsERP() returns "0".

@@ -3,7 +3,8 @@
  * and session flags, tokens, membership level and expiry, IM, contact and certification details.
  * Nearly every value is a String, flags and dates included, so callers compare text such as "0" or
  * "1" rather than booleans or numbers. Code reads and writes most fields directly. Only avatarurl,
- * isERP and isPass have accessors, and the latter two turn null into "0".
+ * isERP and isPass have accessors, and the latter two clean the flag both when it is set and when
+ * it is read: null and blank text become "0", and surrounding whitespace is dropped.
  */
 package com.synetec.handscanner.model;
 
@@ -75,6 +76,8 @@
     public String userToken;
     public String clearShelf;
     public String appversion;
+    // Null until set. The constructor and setIsERP never leave null or blank text here, but a direct
+    // assignment can, so prefer getIsERP for reading.
     public String isERP;
     public String isadmin;
     public String logintoken;
@@ -122,7 +125,8 @@
      * servicesname comes before servicename. Because all share one type, swapping two arguments
      * still compiles and silently stores each value in the wrong field. Fields missing from the
      * list keep their initial values, among them isPass, the ZPH fields, avatarurl and the int
-     * fields.
+     * fields. Every argument is stored as given except iserp, where null and blank text become "0"
+     * and surrounding whitespace is dropped.
      */
     public User(String userid, String username, String code, String password,
                 String supperuserpassword, String rentid, String rentname, String chainname, String ismain,
@@ -165,8 +169,9 @@
         this.userToken = userToken;
         this.clearShelf = clearShelf;
         this.appversion = appversion;
-        // The lowercase iserp parameter lands in isERP, the field that getIsERP reads.
-        this.isERP = iserp;
+        // The lowercase iserp parameter lands in isERP, the field that getIsERP reads. It is cleaned
+        // here too, so that code reading the field directly gets the same text as the getter.
+        this.isERP = normalizeFlag(iserp);
         this.isadmin = isadmin;
         this.logintoken = logintoken;
         this.level = level;
@@ -186,26 +191,46 @@
     }
 
     /**
-     * Returns "0" when isERP is null, for example after the no-arg constructor. Reading the field
-     * directly skips this and may yield null.
+     * Returns "0" when isERP is null or blank, and its text without surrounding whitespace
+     * otherwise. Reading the field directly skips this and may yield null, for example after the
+     * no-arg constructor.
      */
     public String getIsERP() {
-        return isERP == null ? "0" : isERP;
-    }
-
+        return normalizeFlag(isERP);
+    }
+
+    /**
+     * Stores the flag in the form getIsERP returns, so null and blank text are kept as "0".
+     */
     public void setIsERP(String isERP) {
-        this.isERP = isERP;
-    }
-
-    /**
-     * Returns "0" when isPass is null. Since the field starts as "0", that takes an explicit null
-     * assignment through the setter or the public field.
+        this.isERP = normalizeFlag(isERP);
+    }
+
+    /**
+     * Returns "0" when isPass is null or blank, and its text without surrounding whitespace
+     * otherwise. Since the field starts as "0" and the setter cleans its argument, only a direct
+     * assignment to the public field can leave something to clean here.
      */
     public String getIsPass() {
-        return isPass == null ? "0" : isPass;
-    }
-
+        return normalizeFlag(isPass);
+    }
+
+    /**
+     * Stores the flag in the form getIsPass returns, so null and blank text are kept as "0".
+     */
     public void setIsPass(String isPass) {
-        this.isPass = isPass;
+        this.isPass = normalizeFlag(isPass);
+    }
+
+    /**
+     * Gives a flag the form callers compare against. Null and blank text count as "0"; anything
+     * else loses its surrounding whitespace and is otherwise kept, even if it is not "0" or "1".
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return "0";
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 }
